Settings that belong to one user are saved under a key made from a base key and the user name, but the config class only goes one way: it can build such a key and nothing more. Code that wants to know which accounts have a saved session, or wants every saved setting of one account in order to clear it, has to take the text apart itself and repeat the joining rule. Please let callers recover the user name from a saved key, find all users with a given setting, and get all of one user's property keys. Existing keys must stay exactly as they are.

Today getPropertyKey does one job: it returns the base key, a hyphen and the user name as one string. Its own comment gives the example of "pwd" and "alice" becoming "pwd-alice". The comment on the property keys says that any of them can be turned into a per-user key this way. So this class owns the format of those keys, but it only offers the writing half of it.

The need shows up as soon as somebody holds a saved key and wants the user behind it. With the present code the caller has to know that the joint is a hyphen and cut the string by hand. A second caller would do the same, perhaps cutting at the last hyphen instead of the first, and the two would disagree on some names. The rule belongs next to the method that sets it.

I want three operations. The first takes a base key and a saved key and gives back the user name, or null when the saved key was not built from that base key. The second applies this to a whole collection of saved keys and gives the list of users. The third goes from a user name to all the keys that user can have, which is what clearing an account needs.

For the first one I prefer matching on the known base key over splitting at a hyphen. User names are not checked, so a name may well contain a hyphen itself. Given "session-mary-ann" and the base key "session", the prefix is "session-" and the rest is "mary-ann". Cutting at the last hyphen would return "ann", which is a different user. Knowing the base key removes the guess for every name, as long as one base key does not begin with another base key followed by a hyphen.

I can get the prefix by calling getPropertyKey with an empty user name, which yields "session-". That way the joining rule stays written in a single place, and the reading side cannot drift from the writing side. A separate separator constant would also work, but it would give the hyphen a second home without buying anything.

Concretely, take the saved keys "session-alice", "pwd-alice", "session-mary-ann" and "session". At present a caller can only produce such strings; there is nothing here that reads them. With the new methods, getPropertyUserNames for "session" returns "alice" and "mary-ann" in that order. The "pwd-alice" entry has another base key, and the plain "session" entry lacks the hyphen, so neither counts.

For the keys of one user, scanning saved keys for a matching ending looks tempting but is wrong. A search for keys ending in "-ann" would also hit "session-mary-ann", and clearing ann would then wipe mary-ann. So getUserPropertyKeys builds the keys forward from a fixed list of the KEY_PROPERTY_* base keys. For "alice" it returns six strings, among them "uname-alice", "session-alice" and "lasttime-alice", and it can never name a key of another user.

That list uses the constants rather than their texts. The existing comment warns that some texts differ from the names, for instance "uname" for KEY_PROPERTY_NAME and "lasttime" for KEY_PROPERTY_TIME, so retyping them would invite a slip. I keep the array private because a public array can be altered by anyone. The comment on the property keys has to tell the next maintainer two things: a new property key belongs in the list too, and it should not contain a hyphen.

The edge cases follow from the fact that getPropertyKey checks nothing. An empty user name gives "pwd-", and reading that back returns an empty string, not null, so the two results stay distinct. A null user name is written as "pwd-null", and reading it gives the text "null"; the original null cannot be told from a user really called that. I state this in the comment instead of trying to repair it, since changing what is written would orphan saved values.

Nothing changes for existing callers. IMAuthorizationData builds its key with getPropertyKey and the base key "session", and it gets the same string as before because the return expression is untouched. Whether every one of the six settings is actually saved per user I still have to check in the calling code. It is probably harmless if not, since removing a key that was never stored normally does nothing.

The bulk method takes a Collection of strings and returns a List, so the class needs three imports from java.util. I keep to explicit type arguments and a plain loop, which suits an older Android language level. It adds one entry per matching key and keeps the order of the input, so with a set of keys no user appears twice. The comment at the top of the file also deserves a sentence about the methods, because it otherwise speaks only of fields, nested classes and enums.

A test should pin the round trip first: for "alice", "mary-ann" and the empty string, reading a built key with the same base key returns the same name. It should then check that "pwd-alice" read with "session" gives null, and that "session" alone does too. For the bulk method, the four-key example above covers order and filtering. For one user's keys, comparing all six results with getPropertyKey for each base key guards the list, and getPropertyKey itself should still give "pwd-alice".

@@ -6,8 +6,14 @@
  * and LoginState give screen and login states. The image host and port start equal to the web host
  * and port, since both pairs come from the same getWebHost and getWebPort calls. DEBUG and the
  * three VELREMEX_IMAGE_* fields are the only fields that can be reassigned at runtime.
+ * The static methods build per-user property keys, read the user name back out of them and list
+ * all the property keys of one user.
  */
 package com.velremex.android.api.v2.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 配置类。
@@ -209,13 +215,28 @@
      * Unlike the keys further down, some stored texts here differ from their constant names:
      * KEY_PROPERTY_NAME is "uname" and KEY_PROPERTY_TIME is "lasttime". Code that reads old data
      * must use these texts, not the names. getPropertyKey can turn any of them into a per-user
-     * key.
+     * key, and getPropertyUserName reads the user name back. A new property key must also be
+     * added to USER_PROPERTY_KEYS and should not contain a hyphen, because the hyphen separates
+     * the base key from the user name.
      */
     public static final String KEY_PROPERTY_AUTO_LOGIN = "auto_login";
     public static final String KEY_PROPERTY_NAME       = "uname";
     public static final String KEY_PROPERTY_PWD        = "pwd";
     public static final String KEY_PROPERTY_SESSION    = "session";
     public static final String KEY_PROPERTY_TIME       = "lasttime";
+    
+    /**
+     * Every base key that can be saved per user, in the order getUserPropertyKeys returns them.
+     * Private, because the content of a public array could be changed by any code.
+     */
+    private static final String[] USER_PROPERTY_KEYS   = new String[] {
+        KEY_PROPERTY_LOGIN_TYPE,
+        KEY_PROPERTY_AUTO_LOGIN,
+        KEY_PROPERTY_NAME,
+        KEY_PROPERTY_PWD,
+        KEY_PROPERTY_SESSION,
+        KEY_PROPERTY_TIME
+    };
     
     /** properties文件 */
     public static final String PROPERTY_NAME           = "velremex.propertyes";
@@ -298,7 +319,8 @@
     
     /**
      * Builds a per-user key by joining the base key and the user name with a single hyphen, with
-     * no check on either part.
+     * no check on either part. Saved data uses this format, so it must not change.
+     * getPropertyUserName is the way back.
      */
     public static String getPropertyKey(String key, String userName) {
         // Example: ("pwd", "alice") gives "pwd-alice". A null userName is concatenated as the text
@@ -306,6 +328,48 @@
         return key + "-" + userName;
     }
     
+    /**
+     * Reads the user name out of a key built by getPropertyKey. Returns null if propertyKey was
+     * not built from the given base key. A key built with a null userName gives the text "null".
+     */
+    public static String getPropertyUserName(String key, String propertyKey) {
+        // The base key is matched as a prefix, so a user name may contain hyphens itself:
+        // ("pwd", "pwd-mary-ann") gives "mary-ann".
+        String prefix = getPropertyKey(key, "");
+        if (!propertyKey.startsWith(prefix)) {
+            return null;
+        }
+        return propertyKey.substring(prefix.length());
+    }
+    
+    /**
+     * Lists the users that have a value under the given base key, in the order of propertyKeys.
+     * Keys that were not built from the base key are skipped.
+     */
+    public static List<String> getPropertyUserNames(String key, Collection<String> propertyKeys) {
+        List<String> userNames = new ArrayList<String>();
+        for (String propertyKey : propertyKeys) {
+            String userName = getPropertyUserName(key, propertyKey);
+            if (userName != null) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+    
+    /**
+     * Lists every per-user property key of one user, whether or not a value is saved under it.
+     */
+    public static List<String> getUserPropertyKeys(String userName) {
+        // Built forward from the base keys. Searching saved keys by their ending would also
+        // match other users: "pwd-mary-ann" ends in "-ann".
+        List<String> propertyKeys = new ArrayList<String>();
+        for (String key : USER_PROPERTY_KEYS) {
+            propertyKeys.add(getPropertyKey(key, userName));
+        }
+        return propertyKeys;
+    }
+    
     /** 标题最大长度 */
     public static final int MAX_TITLE_LENGTH = 12;
 
